When the user leaves the password dialog with the back key, whoever is subscribed to the result hears nothing: no value and no completion, so a flow waiting on the password hangs. Backing out should end the result stream without a value, just as the cancel button does.

Some callers may also want to insist on an explicit button press, yet the dialog is always cancelable and they have no say in it. Let the caller choose whether backing out is allowed, before or while the dialog is on screen. The default stays as it is today.

The dialog offers more than one way out, but only one of them reaches the subscriber. The cancel button's handler calls resultSubject.onCompleted(), so a press on it ends the stream. The back key goes through the platform's own cancel path instead: show() passes a cancelable value of true to the dialog, Android closes the window, and nothing in this class reacts. The stream then stays open with no dialog left that could ever finish it.

That matters because the result is consumed as a stream. The withdrawal screen creates the dialog, shows it and returns resultObservable() as part of its own chain. A chain like that can cope with an empty completion, since the cancel button already produces one, but it has no way to notice silence. Anything it does on completion, such as tidying up, probably never runs after a back press.

The second gap sits in the cancelable field. It is initialised to true, its own comment says nothing in the class changes it, and it is private, so show() consults an option that nobody can set. A public setter makes it real. I want both halves together, because letting callers choose whether the user may back out only makes sense once backing out has a defined result.

For the first half I register an OnCancelListener on the dialog and complete the subject there. An OnDismissListener would also fire on a back press, but it fires on every programmatic dismiss() too, and a caller that closes the dialog itself would then find its stream ended as a side effect. The cancel callback runs only when the dialog is cancelled, which is the event I care about. I complete without emitting false, because false already stands for an attempt that failed, and a user who walks away has not failed an attempt.

For the setter, I store the value and, if the dialog is already showing, pass it on at once. Storing alone would be enough before show(), which applies the field each time, but a call made while the dialog is up would silently do nothing until the next show(). Setting it to false blocks the back key and touches outside the window, as Dialog.setCancelable does. I leave the cancel button alone, so the user always keeps an explicit exit and the option never traps anyone.

Take a user who opens the dialog and presses back without typing. Under the present lines the subscriber receives no onNext and no onCompleted. Under the new ones it receives onCompleted and no value. If the caller first passes false to setCancelable, the same key press leaves the dialog up and the stream open, and pressing cancel then completes it. A caller that never touches the setter keeps the default of true.

There is a useful effect on an attempt still in flight. If the user backs out while the password is being verified and true arrives later, today that value can still reach the subscriber although the user has left. Once the subject has completed, later values are dropped, so a late true no longer gets through. A second completion is harmless for the same reason. The cost is that an instance the user has backed out of cannot deliver results if it is shown again, which is already so after the cancel button; the withdrawal screen builds a new dialog each time. One thing still to check is that CustomDialogBox does not rely on a cancel listener of its own, because a Dialog holds only one and mine would replace it.

The comments that name the cancel button as the only early ending, and the one calling the field unchangeable, have to follow. A test should pin down that cancelling the dialog completes the observable with no values, that dismiss() alone does not complete it, that the default still allows backing out, and that false takes effect both when set before show() and when set while the dialog is visible.

@@ -3,13 +3,15 @@
  * sign-in. The constructor builds the dialog and wires the proceed button into a reactive chain
  * that finds which identifier the account is bound to, signs in with it and the typed password,
  * and pushes each outcome into resultSubject. Callers subscribe to resultObservable() and call
- * show(); the subject completes after a successful verification or when cancel is pressed. Errors
- * are shown inline, and the chain keeps listening so the user can retry.
+ * show(); the subject completes after a successful verification, when cancel is pressed or when the
+ * user backs out of the dialog, which setCancelable(false) rules out. Errors are shown inline, and
+ * the chain keeps listening so the user can retry.
  */
 package com.dorveza.dravevan.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,15 +39,17 @@
     private Button cancelButton;
     CustomEditText passwordInput;
     /**
-     * Shared by the sign-in chain and the cancel button; emits true or false per attempt and
-     * completes on success or cancel, after which further values are dropped.
+     * Shared by the sign-in chain, the cancel button and the dialog's cancel listener; emits true
+     * or false per attempt and completes on success or on either way of cancelling, after which
+     * further values are dropped.
      */
     PublishSubject<Boolean> resultSubject = PublishSubject.create();
     ProgressBar progressBar;
     TextView errorText;
     LinearLayout errorLayout;
     /**
-     * Applied by show(); nothing in this class changes it from true.
+     * Whether the user may back out without pressing a button. Applied by show(), and changed
+     * through setCancelable().
      */
     private boolean cancelable = true;
     private Dialog dialog;
@@ -150,6 +154,14 @@
                 resultSubject.onCompleted();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out ends the stream without a value, like the cancel button. A plain
+                // dismiss() does not come through here.
+                resultSubject.onCompleted();
+            }
+        });
         WidgetObservable.text(passwordInput)
                 .subscribe(new Action1<OnTextChangeEvent>() {
                     @Override
@@ -174,6 +186,19 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Sets whether the user may leave the dialog with the back key or a touch outside it. The
+     * cancel button works either way. The default is true.
+     *
+     * @param cancelable false to make the user press one of the buttons
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A dialog already on screen takes the new value at once; otherwise show() applies it.
+        if (dialog != null && dialog.isShowing())
+            dialog.setCancelable(cancelable);
     }
 
     public void show() {
